The group profile is only complete when the screen is opened by group id or from an invitation. Opened with a group object, as from search, it never loads members, so the members row is dead and the join or open-chat choice is never made. It also loads only once, so after applying to join, logging in or leaving the group, the old state remains.

Load full details and members however the screen is opened, and again when the user returns. If a later load fails, show its message but keep what is displayed, including across screen recreation.

The profile has two halves that arrive separately: the group's own fields, and the member list that fills the grid and decides between the join button and the button that opens the chat. In loadData the detail request sits inside a check that group is null. The comment on the member observer says member responses come only through fetchMemberList, which fetchGroupDetail starts after a successful detail response. When a group object arrives in the intent, the first request is skipped, so the second never happens either.

Search opens this screen by handing over a conversation object, so this is an ordinary route. Take a group with 8 members that includes the current user. Opened by id, the screen fetches the detail, then the members, shows the first five, makes rl_less_members clickable, and makes gotoGroup visible while btnJoin is gone. Opened from search, the same group shows its name, area and counts, but the member observer never fires. The grid has no adapter, the members row has no listener, and both buttons stay as the layout left them.

The second gap has the same root. The one fetch belongs to creation, and nothing asks again. Tapping join leads, on status 1, to the apply screen, and coming back finds the profile exactly as it was. Membership is decided by comparing member.uid with getCurrentUser().uid when the list arrives, so a guest who goes off to log in also returns to a decision made for the previous uid.

I therefore want one path: register all observers, then request the detail unconditionally, and repeat that request from onRestart. onRestart fits because it runs when a stopped activity comes back and not during creation, so the opening still makes a single request. Asking for results from the apply screen would cover only that screen, and would miss login, chat and the member list.

Another option is to call fetchMemberList directly for a passed group. I prefer fetchGroupDetail, because this class already calls it with groupId and it brings the member request with it. It also refreshes counts and rank, which may well be stale in a search result. The view model's joinGroup probably relies on the detail it has loaded as well, which would make a passed group more dependable to join; that still has to be checked there.

The existing failure rule does not survive this unchanged. Today any status other than 1 shows the message and finishes, which is right when there is nothing to display. If I kept that for a passed group, a brief network failure would close a screen that works offline today. So the message is always shown, but finish runs only while group is null. With status 0 and an id-only opening, the result is what it was; with status 0 and a group already displayed, the user sees the message and keeps the profile.

This rule has a consequence for recreation. The view model outlives a rotation, and its LiveData hands the last value to the new observer. Suppose a screen opened by id loads, the refresh on return fails, and the device rotates. The new activity would start with a null group, receive the retained failure and close. I avoid that by saving the displayed group in the instance state and restoring it before the observers are registered. The class already travels as a serializable extra, so the bundle can carry it.

The restore has to come after parseArguments. An invitation opening has no group in the intent, and the matter must still be read so that the agree and refuse buttons return. Putting the saved group in place afterwards leaves unprogressMatter and groupId as the intent defines them.

Registration order matters too. The member handler logs group.name, so it needs the detail to have been delivered first. I keep the detail observer ahead of the member observer, so that a recreated activity receives retained values in that order, and I start the request only when every observer is in place.

Member responses need a little care now that they can arrive repeatedly. The present handler takes data and calls size on it straight away, so a response without a list would crash the screen, and more requests mean more chances of that. I leave the row untouched when the list is null. I test the data and not the status, because the present handler never looks at the status, and a new condition on it could reject responses that work today. An empty list still clears the grid and leaves the two buttons alone.

I keep building a fresh GroupMemberAdapter for each response, attached before its data is set. A single reused adapter would be tidier, but that depends on setData notifying the grid, and I have no need to rest on that here.

bindGroupInfo currently mixes wiring with display: each call reattaches listeners, reapplies the invitation title and hides the notice area. With more refreshes it is cleaner to do that once in a setup step and leave bindGroupInfo with the group fields alone. The member handler also stops calling it, since a member list changes none of those fields and the detail has already been bound. The invitation title stays safe, because the group name becomes the title only when there is no matter.

Repeated binding exposes one flaw. A weektop of 0 shows the no-rank text and sets colour c7, while the other branch sets only the number. If a passed group carries 0 and the fetched detail carries 12, the present lines would print 12 in the no-rank colour. I keep the colours that tvRank has after inflation and put them back in the numeric branch, so 12 appears as it would on a first bind. Going from 12 to 0 still gives the text in c7.

Tests should pin down these cases: a passed group leads to a detail request and, given 8 members, a grid of five with the right button; a failure closes an id-only opening but not a displayed group; returning triggers one more request, and a changed membership flips the buttons; a null member list leaves the earlier row in place; rank 0 followed by 12 regains the original colour; and recreation after a failed refresh keeps the group. An invitation should also be recreated once, to confirm that its title and its two answer buttons survive. Whether fetchGroupDetail tolerates being called again while a request is running has to be checked in the view model, though the last response simply wins on this side.

@@ -2,15 +2,17 @@
  * Shows a group's profile and lets the user join it, open its chat, report it, or answer a pending
  * invitation to it. The screen is opened with a serialized group, a bare group id, or a pending
  * matter, and parseArguments turns whichever is present into groupId. onCreate then binds views,
- * creates the view model and calls loadData. When no group object was passed, the view model
- * fetches it and then its members, and each LiveData callback refills the views through
- * bindGroupInfo. Agree and refuse run background tasks that report through onLoadFinished, which
- * marks the matter handled and finishes with it as the result.
+ * creates the view model and calls loadData. However the screen was opened, the view model fetches
+ * the group detail and then its members, and does so again when the user comes back from another
+ * screen; a group that is already shown stays when such a fetch fails. Agree and refuse run
+ * background tasks that report through onLoadFinished, which marks the matter handled and finishes
+ * with it as the result.
  */
 package com.prilavex.peiyin.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +78,8 @@
      */
     private UnprogressedMatter unprogressMatter;
     /**
-     * Either taken from the intent or filled in when the fetched group detail arrives;
-     * bindGroupInfo skips every group field while it is null.
+     * Taken from the intent or the saved state when present, and replaced by every successful
+     * detail response; bindGroupInfo skips every group field while it is null.
      */
     private GroupImConversation group;
     private GroupMemberAdapter memberAdapter;
@@ -140,6 +142,17 @@
     private List<GroupMember> members;
     private ReadUnprogressMatter readMatterTask;
 
+    /**
+     * Instance state key of the group on screen, so that a recreated screen does not start empty.
+     */
+    private static final String KEY_SAVED_GROUP = "saved_group";
+
+    /**
+     * Colors tvRank has in the layout; bindGroupInfo needs them when a group without a rank gets
+     * one in a later response.
+     */
+    private ColorStateList rankTextColors;
+
     private GroupSimpleDetailViewModel viewModel;
 
     /**
@@ -201,8 +214,8 @@
 
 
     /**
-     * Starts the asynchronous loads and registers the LiveData observers; the observers are bound
-     * to this activity's lifecycle, so they are removed when it is destroyed.
+     * Registers the LiveData observers and then starts the asynchronous loads; the observers are
+     * bound to this activity's lifecycle, so they are removed when it is destroyed.
      */
     private void loadData() {
         // When answering a matter, a ReadUnprogressMatter task asks the server to remove it from
@@ -211,72 +224,21 @@
             readMatterTask = new ReadUnprogressMatter(context, unprogressMatter);
             readMatterTask.execute();
         }
-        // Only a group id or a matter was given, so the group detail must be fetched; a group
-        // passed in the intent is shown without this request.
-        if (group == null) {
-            viewModel.groupDetailLiveData.observe(this, new Observer<FZResponse<GroupImConversation>>() {
-                @Override
-                public void onChanged(FZResponse<GroupImConversation> groupImConversationFZResponse) {
-                    // Any status other than 1 is a failure: its message is toasted and the screen
-                    // closes, as with the disabled-group failure the view model builds.
-                    if(groupImConversationFZResponse.status != 1){
-                        ToastUtils.show(groupImConversationFZResponse.msg);
-                        finish();
-                    } else {
-                        group = groupImConversationFZResponse.data;
-                        bindGroupInfo();
-                    }
-                }
-            });
-            viewModel.fetchGroupDetail(groupId);
-        }
-
-
+        // Registered before the member observer: a recreated screen gets the retained values in
+        // this order, and onMembersLoaded needs the group.
+        viewModel.groupDetailLiveData.observe(this, new Observer<FZResponse<GroupImConversation>>() {
+            @Override
+            public void onChanged(FZResponse<GroupImConversation> response) {
+                onGroupDetailLoaded(response);
+            }
+        });
 
         // Member responses arrive only through the view model's fetchMemberList, which
         // fetchGroupDetail starts after a successful detail response.
         viewModel.memberListLiveData.observe(this, new Observer<FZResponse<ArrayList<GroupMember>>>() {
             @Override
-            public void onChanged(FZResponse<ArrayList<GroupMember>> groupImConversationFZResponse) {
-
-
-                // The members row becomes clickable only once a member response has arrived, so
-                // onClick's rl_less_members branch has a list to copy.
-                findViewById(R.id.rl_less_members).setOnClickListener(GroupSimpleDetailAcitity.this);
-                memberAdapter = new GroupMemberAdapter(context,groupId);
-                gvMembers.setAdapter(memberAdapter);
-
-                //判断是否加入了组
-
-                members = groupImConversationFZResponse.data;
-                // The grid shows at most five members: with 8 members, subList(0,5) shows the
-                // first five and the full list stays in members.
-                if(members.size() > 5){
-                    memberAdapter.setData(members.subList(0,5));
-                }else{
-                    memberAdapter.setData(members);
-                }
-
-                bindGroupInfo();
-                // An empty list leaves the join and chat buttons as they were.
-                if (FZUtils.isListEmpty(members)) {
-                    return;
-                }
-                // Membership is decided by matching the current user's uid against each member; a
-                // member sees the button that opens the group chat, anyone else sees join.
-                boolean isFoundMember = false;
-                for (GroupMember member : members) {
-                    if (member.uid == getCurrentUser().uid) {
-                        isFoundMember = true;
-                        break;
-                    }
-                }
-
-                FZLogger.log(FZLogger.createTag(GroupSimpleDetailAcitity.class.getSimpleName()),
-                        String.format("用户%s小组%s", isFoundMember ? "已加入" : "未加入", group.name + group.id));
-                gotoGroup.setVisibility(isFoundMember ? View.VISIBLE : View.GONE);
-                btnJoin.setVisibility(isFoundMember ? View.GONE : View.VISIBLE);
-
+            public void onChanged(FZResponse<ArrayList<GroupMember>> response) {
+                onMembersLoaded(response.data);
             }
         });
 
@@ -300,6 +262,84 @@
                 }
             }
         });
+
+        refreshGroup();
+    }
+
+    /**
+     * Requests the group detail, and with it the member list. A group passed in the intent is
+     * requested too, because it comes without members and may be out of date.
+     */
+    private void refreshGroup() {
+        viewModel.fetchGroupDetail(groupId);
+    }
+
+    /**
+     * Any status other than 1 is a failure, including the disabled-group failure the view model
+     * builds: its message is toasted, and the screen closes only when it has no group to show.
+     */
+    private void onGroupDetailLoaded(FZResponse<GroupImConversation> response) {
+        if (response.status != 1) {
+            ToastUtils.show(response.msg);
+            if (group == null) {
+                finish();
+            }
+            return;
+        }
+        group = response.data;
+        bindGroupInfo();
+    }
+
+    /**
+     * Refills the members row and the join state; a response without a list leaves both as they
+     * were.
+     */
+    private void onMembersLoaded(ArrayList<GroupMember> loadedMembers) {
+        if (loadedMembers == null) {
+            return;
+        }
+        members = loadedMembers;
+
+        // The members row becomes clickable only once a member list has arrived, so onClick's
+        // rl_less_members branch has a list to copy.
+        findViewById(R.id.rl_less_members).setOnClickListener(this);
+        memberAdapter = new GroupMemberAdapter(context,groupId);
+        gvMembers.setAdapter(memberAdapter);
+        // The grid shows at most five members: with 8 members, subList(0,5) shows the first five
+        // and the full list stays in members.
+        if(members.size() > 5){
+            memberAdapter.setData(members.subList(0,5));
+        }else{
+            memberAdapter.setData(members);
+        }
+
+        // An empty list leaves the join and chat buttons as they were.
+        if (!FZUtils.isListEmpty(members)) {
+            bindJoinState(isCurrentUserMember());
+        }
+    }
+
+    /**
+     * Membership is decided by matching the current user's uid against each member, so a login
+     * since the last response is taken into account.
+     */
+    private boolean isCurrentUserMember() {
+        for (GroupMember member : members) {
+            if (member.uid == getCurrentUser().uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member sees the button that opens the group chat, anyone else sees join.
+     */
+    private void bindJoinState(boolean isFoundMember) {
+        FZLogger.log(FZLogger.createTag(GroupSimpleDetailAcitity.class.getSimpleName()),
+                String.format("用户%s小组%s", isFoundMember ? "已加入" : "未加入", group.name + group.id));
+        gotoGroup.setVisibility(isFoundMember ? View.VISIBLE : View.GONE);
+        btnJoin.setVisibility(isFoundMember ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,12 +372,21 @@
     }
 
     /**
-     * Called once from onCreate and again from each LiveData callback, so it reapplies listeners
-     * and text every time and skips the group fields while group is null.
-     */
-    private void bindGroupInfo() {
+     * Does everything that does not depend on the group's data, once from onCreate: listeners, the
+     * hidden notice area and the invitation state.
+     */
+    private void setupViews() {
         gotoGroup.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
+        tvWeekLiveness.setOnClickListener(this);
+        reporGroupClick.setOnClickListener(this);
+
+        // Must be read before the first bindGroupInfo, which may change the color.
+        rankTextColors = tvRank.getTextColors();
+
+        // The notice area and its divider are never shown on this screen.
+        line.setVisibility(View.GONE);
+        layoutNotice.setVisibility(View.GONE);
 
         // A matter means this is an invitation: the title changes and the agree and refuse buttons
         // are shown and wired.
@@ -348,7 +397,13 @@
             btnAgree.setOnClickListener(this);
             btnRefuse.setOnClickListener(this);
         }
-
+    }
+
+    /**
+     * Called once from onCreate and again after each successful detail response, so every field
+     * must be right whatever an earlier group left in it; does nothing while group is null.
+     */
+    private void bindGroupInfo() {
         if (group != null) {
             // The group name becomes the title only outside invitation mode, so the invitation
             // title set above is kept.
@@ -380,26 +435,16 @@
             tvGroupMembers.setText(getString(R.string.text_group_member_num, group.getCur_num(), group.getMaxNum()));
             tvLiveness.setText(String.valueOf(group.weekliveness));
 
-            // A weektop of 0 shows the no-rank text in color c7 instead of a number.
+            // A weektop of 0 shows the no-rank text in color c7 instead of a number; a number gets
+            // the layout's colors back, since an earlier bind may have set c7.
             if(group.weektop == 0){
                 tvRank.setText(R.string.text_no_rank);
                 tvRank.setTextColor(getResources().getColor(R.color.c7));
             }else{
                 tvRank.setText(String.valueOf(group.weektop));
-            }
-
-        }
-
-
-        // The notice area and its divider are hidden on every bind.
-        line.setVisibility(View.GONE);
-        layoutNotice.setVisibility(View.GONE);
-
-
-        tvWeekLiveness.setOnClickListener(this);
-        reporGroupClick.setOnClickListener(this);
-
-
+                tvRank.setTextColor(rankTextColors);
+            }
+        }
     }
 
 
@@ -504,12 +549,49 @@
             finish();
             return;
         }
+        // Comes after parseArguments, which reads the matter only while group is null.
+        restoreGroup(savedInstanceState);
         // The view model must exist before loadData observes its LiveData.
         viewModel = new ViewModelProvider(this).get(GroupSimpleDetailViewModel.class);
-        // The first bind shows a passed group or the invitation state before any network result
-        // arrives.
+        // The setup shows the invitation state and the first bind a passed or restored group,
+        // before any network result arrives.
+        setupViews();
         bindGroupInfo();
         loadData();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the apply, login or chat screen,
+     * where the membership or the group may have changed. It does not run on creation, where
+     * loadData makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGroup();
+    }
+
+    /**
+     * Keeps the group on screen for a recreated activity. Without it, a failed refresh retained by
+     * the view model would find group null there and close the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putSerializable(KEY_SAVED_GROUP, group);
+        }
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GroupImConversation savedGroup =
+                (GroupImConversation) savedInstanceState.getSerializable(KEY_SAVED_GROUP);
+        if (savedGroup != null) {
+            group = savedGroup;
+        }
     }
 
     @Override
